The session's lifecycle flag says the opposite of what its name promises. `isOpen` reads false for a freshly built, running session and flips to true once `close` has run. So anyone who checks it, or reads `close`, has to mentally invert it. The close path also cancels the monitoring job by hand right before cancelling the scope that already owns it.

The flag should read true while the session is live and false after the first close. Repeated closes must stay harmless, and the close logic should say plainly what it guards.

Today the constructor initialises `isOpen` with `AtomicFU.atomic(false)`, before any monitoring has started. `close` then runs `compareAndSet(false, true)`, and only the call that wins that swap cancels `job` and the scope. The once-only behaviour is correct. The naming is inverted, though: the field is false while the session is alive and true once it has been torn down. In practice it is a "has been closed" flag that carries the name of its opposite.

That inversion is a trap rather than a style nit. `isOpen` is a public field. Any reader who writes `if (session.isOpen.getValue())` expecting a live session gets the reverse answer. The comment inside `close` has to spend a whole sentence explaining that the flag goes "from false to true", which is a sign the idiom is fighting the reader. Other code in the program probably does not read the field today, but that still has to be checked. The point of fixing it now is that nobody builds on the inverted meaning later.

Take a concrete trace under the present lines. A newly constructed session has `isOpen.getValue()` equal to false. The first `close` succeeds with `compareAndSet(false, true)`, cancels, and leaves the value at true. A second `close` tries `compareAndSet(false, true)` against true, fails, and does nothing. Under the new lines, the same session starts at true. The first `close` succeeds with `compareAndSet(true, false)` and leaves false. The second `close` fails that swap against false and returns early. The once-only guarantee is identical; only the polarity matches the name.

I considered the other fix the code suggests: keep the stored polarity and rename the field to say "closed". That would change a public name, and something elsewhere may bind to it. Flipping the initial value and the swap keeps the name and type, `kotlinx.atomicfu.AtomicBoolean`, exactly as they are. Only the value changes, and it becomes the one the name already claims. Switching to a JDK atomic would change the field's type, which is a larger and incompatible step for no gain.

The close body also reads better as an early return. If the swap from true to false fails, the method returns at once. Otherwise it goes straight on to teardown without a nested block. That puts the guard and the work on separate lines and removes the need for the inverted-state explanation.

Inside the teardown, `this.job.cancel(null)` is followed by `CoroutineScopeKt.cancel(this.scope, null)`. The job comes from `BuildersKt.launch(this.scope, ...)`, so it is a child of the scope's supervisor job. Cancelling the scope already cancels it. The scope is always built with a job from `SupervisorKt.SupervisorJob(parent)`, so the scope-level cancel cannot hit the "scope has no job" failure. Dropping the explicit job cancel removes a redundant step. The `job` field stays, since the monitoring task's handle is still a public part of the session. The comment should say that the scope's cancellation covers the task, so nobody adds the line back.

Timing also matters. `isOpen` is assigned before `launch` is called, so the flag already reads true by the time `StatusMonitorTask` can run. No observer can see a running task paired with a false flag. The flow and channel setup between those two lines is untouched.

The comments need mending in four spots. The class header should state what `isOpen` means over the session's life. The field declaration should carry a short note on its polarity. The initialiser's comment should say the session counts as open from construction. The old remark in `close` about flipping "from false to true" becomes false and has to go.

A test should pin down four things. A new session reports `isOpen.getValue()` as true. After one `close` it reports false and `job.isCancelled()` is true. A second `close` leaves it false without throwing. Cancelling the parent job still cancels the session's job, because the supervisor wiring is unchanged. That last check guards against anyone mistaking the flag for the thing that drives cancellation.

@@ -3,7 +3,8 @@
  * constructor builds a supervisor scope under the given parent job. It then creates a state flow
  * for the latest status, a zero-buffer shared flow for priority-change notices and a cold callback
  * pipeline, and finally launches the monitoring task at once. Readers use the read-only views, and
- * close tears down the task and the scope, but only on its first call.
+ * close tears down the task and the scope, but only on its first call. isOpen reads true from
+ * construction until that first close and false from then on.
  */
 package app.core;
 
@@ -39,6 +40,7 @@
    public final String cameraId;
    public final CameraManager cameraManager;
    public final CoroutineScope scope;
+   // True while the session is live; the first close turns it false, and it never turns back.
    public final AtomicBoolean isOpen;
    public final MutableStateFlow statusFlow;
    public final StateFlow statusReader;
@@ -54,7 +56,8 @@
       // As a SupervisorJob child of parent, this scope is cancelled when the parent is, while a
       // failing child here does not cancel its siblings or the parent.
       this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(parent).plus(environment.lightweightDispatcher.plus(new CoroutineName("CXCP-CameraStatusMonitor"))));
-      this.isOpen = AtomicFU.atomic(false);
+      // The session counts as open from construction, before the monitoring task is launched.
+      this.isOpen = AtomicFU.atomic(true);
       // Status starts as Unknown and stays so until a real status is emitted.
       this.statusFlow = StateFlowKt.MutableStateFlow(CameraStatus.Unknown.INSTANCE);
       this.statusReader = FlowKt.asStateFlow(this.statusFlow);
@@ -69,11 +72,12 @@
 
    @Override
    public final void close() {
-      // Only the first close flips the flag from false to true and cancels; repeated calls find it
-      // already true and do nothing.
-      if (this.isOpen.compareAndSet(false, true)) {
-         this.job.cancel(null);
-         CoroutineScopeKt.cancel(this.scope, null);
+      // Only the call that moves the session from open to closed tears it down; later calls find it
+      // already closed and return.
+      if (!this.isOpen.compareAndSet(true, false)) {
+         return;
       }
+      // job was launched in scope, so cancelling the scope cancels the monitoring task with it.
+      CoroutineScopeKt.cancel(this.scope, null);
    }
 }
